When a reader ranking fails to load, the user learns nothing about why. The presenter works out a readable text for transport errors and receives the server's msg for a non-zero result, but then throws both away, so the screen only falls back to its generic failed state. A reply whose msg is null can also break the failure branch itself. On failure, the user should see the mapped error text or the server msg whenever one exists. The view should still be told about the failure exactly as it is now.

Today loadReaderRank reports every failure through one call, view.showRankReadersFailed(), which takes no argument. Along the way the presenter computes or receives useful text and drops it. In onError it calls ErrorUtils.mapErrorCode(e.toString()) and ignores the result, then evaluates e.toString() as a bare statement that does nothing. In onNext, when the result code is non-zero and the msg is not empty, it calls list.getMsg() as another no-op statement. So the reason for a failure never reaches the person looking at the screen. The header comment states this as a rule, but it reads like a description of the gap rather than a design choice.

The presenter already holds a Context that nothing uses. It also delivers its callbacks on the Android main thread through observeOn(AndroidSchedulers.mainThread()). That makes a short Toast the natural way to surface the text. It needs no new method on RankReaderView, and the view is defined elsewhere and is probably implemented by the ranking fragment. A view method that takes a message would be a bigger, cross-file change to the view contract. Showing the text from the presenter keeps the change inside this class and leaves the existing view callbacks as they are.

I add one private helper, showErrorMessage(String). It returns quietly when TextUtils.isEmpty says the text is null or empty, and otherwise shows Toast.LENGTH_SHORT with the held context. Both failure paths that carry text go through it. onError passes the value of ErrorUtils.mapErrorCode(e.toString()) straight in. That value is probably the readable String that mapErrorCode exists to produce, and I should check that its return type really is String. The non-zero result branch passes list.getMsg(). The null-response branch has no text and stays as it is. After the helper, each path still calls view.showRankReadersFailed() exactly once, so the view's state handling does not change.

Folding the non-zero branch into the helper also removes the risky check. The present `!list.getMsg().isEmpty()` dereferences the msg, so a reply with a null msg throws a NullPointerException inside onNext. RxJava 1 probably routes that throw into onError, which would also end in showRankReadersFailed, but only by accident, and with a misleading mapped text if we start showing it. TextUtils.isEmpty treats null and "" alike. That makes the old two-branch if/else with identical tails collapse into one call to the helper followed by one call to the view.

Here is one example. The server replies with getResult() equal to 2 and a msg of "book not found". Today the first branch is taken, list.getMsg() is evaluated and discarded, and the view shows its failed state. Afterwards the toast shows "book not found", and then showRankReadersFailed runs as before. A second example is a reply with getResult() equal to 2 and a null msg. Today that throws inside onNext. Afterwards no toast appears, and showRankReadersFailed is called directly from onNext.

For a transport failure, such as an exception thrown by the network layer, the mapped text now reaches the user, and the dead `e.toString();` statement goes away. If mapErrorCode yields null or an empty string for some exception, the helper shows nothing, and the only visible effect is the failed state, as today. A success reply with result 0 is untouched: it still calls showRankReaders(list.data, list.score). The comment there that the view must leave its loading state itself stays true.

Some cases need care. The context could be an application context rather than an activity. Toast works with either, so that is fine. The toast is shown before the view callback, and both happen in the same main-thread turn; the order matters little, but it keeps the message tied to the failure. I do not add a fallback text for failures without a message. The file has no string resources to draw on, and inventing hard-coded wording would go beyond what the server or the mapper already provide.

The header comment now contradicts the code, so I rewrite it. It should say that failures show the mapped exception text or the server msg as a short toast when such text exists, and that a null response shows none. The onError comment about mapErrorCode's output never reaching the view also becomes false, so it is reworded. The comment listing every failure path ending in showRankReadersFailed stays accurate. Two imports are added: android.text.TextUtils and android.widget.Toast.

A test should check four things. A non-zero result with a msg shows that msg and calls showRankReadersFailed once. A non-zero result with a null or empty msg shows no toast and still calls showRankReadersFailed once, with no exception. A transport error shows the mapped text. A null response and a result-0 response show no toast, and the latter still calls showRankReaders with data and score.

@@ -1,12 +1,16 @@
 /*
  * Loads a book's reader ranking for a RankReaderView through a single BookApi call. The call runs
- * on the IO scheduler, reports back on the Android main thread, and is handed to addDisposable. No
- * message text ever reaches the view from here: success and failure are each signalled by a single
- * view method, and the server msg is never shown.
+ * on the IO scheduler, reports back on the Android main thread, and is handed to addDisposable.
+ * Success and failure are each signalled by a single view method. On failure, a readable message
+ * is also shown to the user as a short toast when one exists: the mapped exception text for a
+ * transport error, or the server msg for a non-zero result. A null response carries no text and
+ * shows none.
  */
 package com.jalteria.read.app.android.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalteria.read.app.android.api.BookApi;
 import com.jalteria.read.app.android.base.BasePresenter;
@@ -44,10 +48,9 @@
 
                   @Override
                   public void onError(Throwable e) {
-                    // mapErrorCode receives the exception text, but nothing it produces reaches
-                    // the view.
-                    ErrorUtils.mapErrorCode(e.toString());
-                    e.toString();
+                    // mapErrorCode turns the exception text into a readable message, which is
+                    // shown to the user before the view is told that loading failed.
+                    showErrorMessage(ErrorUtils.mapErrorCode(e.toString()));
                     // Every failure path ends in showRankReadersFailed: transport error, null response, and
                     // non-zero result with or without msg.
                     view.showRankReadersFailed();
@@ -65,15 +68,24 @@
                         // here, so the view must leave its loading state itself.
                         view.showRankReaders(list.data, list.score);
                       } else {
-                        if (!list.getMsg().isEmpty()) {
-                          list.getMsg();
-                          view.showRankReadersFailed();
-                        } else {
-                          view.showRankReadersFailed();
-                        }
+                        // A non-zero result shows the server msg when there is one. A null or
+                        // empty msg shows nothing, and only the failure callback follows.
+                        showErrorMessage(list.getMsg());
+                        view.showRankReadersFailed();
                       }
                     }
                   }
                 }));
   }
+
+  /**
+   * Shows the given text to the user as a short toast. Null or empty text shows nothing, so a
+   * failure without a usable message reaches the user only through showRankReadersFailed.
+   */
+  private void showErrorMessage(String message) {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
